On the first resume step, pressing next with anything missing or malformed always gives the same toast, 请填写完整的个人信息. It does not say whether the name, birth month, residence, phone number, SMS code or email is at fault, so a user with one mistyped address has to recheck the whole form. Tell the user which item needs attention, one at a time in the order the screen's items are documented, and bring that item into view, with the cursor in it where it can be typed into. What counts as complete, and what is submitted, must stay as they are.

isComplete gathers the trimmed name, mobile number and code, then puts every requirement into a single condition joined with ||. Whichever part fails, the branch shows 请填写完整的个人信息 and returns. The code knows exactly which test failed at that moment, but the information is lost because all six tests share one outcome. The wording also misleads when everything is filled in but something is malformed: a mistyped email is told to be "complete", although nothing is empty.

Take a form where everything is in order except the email, which reads "abc". Assuming checkEmail rejects that, as it surely should, the present lines give the general toast and nothing else. With the new lines the first five checks pass, the sixth fails, the toast reads 请填写正确的邮箱, and the email field gets focus. Take instead a name of "A " with no birth month chosen. The name trims to length 1, so today the same general toast appears. Afterwards the user sees 请填写姓名，至少2个字 first, and only once that is mended does the next press say 请选择出生年月.

I want the requirements themselves untouched: a name of at least 2 characters after trimming, a phone number that passes checkTelephone, a code that is not empty, a birth month, a residence, and an email that passes checkEmail. Each old test is simply turned into its positive form, so the set of accepted forms is identical. Work time is not tested today and may be sent empty, and I keep it that way. Making it mandatory here would be a different decision, so the comment goes on saying that it is left out on purpose.

For the shape, I use one small helper, checkItem, which takes the result of a test, the view it belongs to and the text to show, and returns the result unchanged. Chaining the calls with && means evaluation stops at the first failure, so there is exactly one toast and one jump per press. A run of separate if blocks would do the same job, but would repeat the toast, the focus call and the return six times. Collecting all faults into one long message is the other option; a short toast is a poor place for a list, and it could not lead the user to any single field.

The order matters now, because it decides what the user hears first. The old condition tests phone and code before birth month and residence, which was harmless while all failures looked alike. I follow the class comment instead: name, birth month, residence, phone with its code, email. I add a line there so that the listed order and the checking order are tied together. I have not confirmed that the layout uses the same order; that still has to be checked, since a mismatch would make the jumps feel erratic though not wrong.

Bringing the item into view needs two calls. requestFocus puts the cursor into an editable field. Birth month and residence are text views, which will normally refuse focus in touch mode, and a field that already has focus may not scroll when asked again. So I also call requestRectangleOnScreen with the bounds of the view, which asks any scrolling parent to reveal it and does nothing harmful if there is none. That is the only reason for importing Rect. Moving focus may also trigger whatever focus listeners the fields carry; that probably only affects their own hints, but it deserves a look on a device.

The email is now read once into mail, and the same value is both checked and passed to personalInfoCreateResume. It is the same trimmed text as before, in the same position. isComplete keeps its name and signature, and the subscriber index and the activity mapping refer only to the class and its event method, so neither is affected.

A test should pin down each of the six failures on its own, with its own message and with no call to personalInfoCreateResume. It should also cover two failures at once, where only the earlier one is reported, and a complete form with an empty work time, which must still be submitted with the same arguments as today.

@@ -10,6 +10,7 @@
 package com.midavik.android.m.me.cv;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -41,6 +42,7 @@
 /**
  * 创建简历第一步（早期流程）：姓名、性别、出生年月、现居地、参加工作时间、手机号（短信验证）、邮箱
  * intent: comid、jobid 从职位投递进入时带上
+ * 提交时按上述顺序检查必填项，提示并定位到第一个未填好的项目
  */
 public class CreateResumePersonalInfoActivity extends NewActionBarActivity implements View.OnClickListener {
     String comid;
@@ -246,13 +248,16 @@
         String name = createresume_name_et.getText().toString().trim();
         String mobile = createresume_phonenumber_et.getText().toString().trim();
         String code = codeEt.getText().toString().trim();
-        // Requires a trimmed name of at least 2 characters, a valid phone, a code, birth, location
-        // and a valid email; e.g. "A " trims to length 1 and is rejected. Work time is not checked
-        // and may be sent empty.
-        if (name.length() < 2 || !CheckUtil.checkTelephone(mobile) || TextUtils.isEmpty(code)
-                || TextUtils.isEmpty(createresume_brithday_tv.getText()) || TextUtils.isEmpty(createresume_location_tv.getText())
-                || !CheckUtil.checkEmail(createresume_mail_et.getText().toString().trim())) {
-            ToastUtil.showShortToast(this, "请填写完整的个人信息");
+        String mail = createresume_mail_et.getText().toString().trim();
+        // && stops at the first item that is not ready, so only that one is reported; e.g. the name
+        // "A " trims to length 1 and is rejected. Work time is not checked and may be sent empty.
+        boolean complete = checkItem(name.length() >= 2, createresume_name_et, "请填写姓名，至少2个字")
+                && checkItem(!TextUtils.isEmpty(createresume_brithday_tv.getText()), createresume_brithday_tv, "请选择出生年月")
+                && checkItem(!TextUtils.isEmpty(createresume_location_tv.getText()), createresume_location_tv, "请选择现居地")
+                && checkItem(CheckUtil.checkTelephone(mobile), createresume_phonenumber_et, "请填写正确的手机号")
+                && checkItem(!TextUtils.isEmpty(code), codeEt, "请填写短信验证码")
+                && checkItem(CheckUtil.checkEmail(mail), createresume_mail_et, "请填写正确的邮箱");
+        if (!complete) {
             return;
         }
         DialogUtil.showProgress(this);
@@ -262,7 +267,22 @@
         // Arguments are positional; empty strings fill the slots this screen does not collect.
         UserInstance.getUserInstance().personalInfoCreateResume(code, gender, name, mobile,
                 createresume_brithday_tv.getText().toString(), createresume_worktime_tv.getText().toString(), "", "",
-                createresume_location_tv.getText().toString(), "", "", createresume_mail_et.getText().toString().trim(), "");
+                createresume_location_tv.getText().toString(), "", "", mail, "");
+    }
+
+    /**
+     * Returns ok unchanged. When it is false, the hint is shown as a toast and the field is brought
+     * into view.
+     */
+    private boolean checkItem(boolean ok, View field, String hint) {
+        if (!ok) {
+            ToastUtil.showShortToast(this, hint);
+            // Picker rows normally refuse focus in touch mode, and a field that already has focus
+            // may not scroll again, so the visible area is requested as well.
+            field.requestFocus();
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+        return ok;
     }
 
     /** 后面两步完成后一并关闭 */
